The edit panel only brings itself in line with the selected tab when the selection changes. When the fragment's view is first built, the crop and enhance panels show whatever the layout declares, and the host is never told which mode is active until the user switches tabs. A host that sets its listener after the view exists also gets no mode report. The panels and the host's idea of crop versus enhance mode should match the checked tab from the start, and a late listener should learn the current mode right away.

The tab group is the only thing that decides whether the crop buttons or the enhance sliders are visible, and whether the host is in crop mode. In `initEvent` an anonymous `RadioGroup.OnCheckedChangeListener` does both jobs. It calls `mListener.onModeChange(true)` and shows `layout_crop` for `R.id.button_crop`. For any other id it calls `onModeChange(false)` and shows `layout_enhance`. That listener only runs when the checked button changes. Nothing runs it for the button that is already checked when the view is inflated.

So the starting state is whatever the XML says about each panel's visibility and which tab is checked. These two can disagree. Say the layout checks `button_crop` but leaves `layout_enhance` visible. Then both panels are on screen, and the host has had no `onModeChange` call at all. It may be running its image view in the wrong mode until the user happens to tap another tab and back. The visibility calls and the `VdsAgent.onSetViewVisibility` reports also only happen on a change, so the analytics side misses the starting state too.

The second gap is in `setOnRatioSeclectListener`. It just stores the reference. The field comment already says events before the setter are dropped. For slider moves and crop clicks that is fine, because they are one-off actions. The mode is different: it is state. A host that wires the listener after `onViewCreated` never learns the current mode unless the tab changes again later.

I want one place that turns a checked tab id into panel visibility plus a mode report. So I'll move the body of the anonymous listener into a private method, `applyTab(int checkedId)`. The listener will call it after its `VdsAgent.onCheckedChanged` call. The method keeps the same branches, the same `null != mListener` guard and the same `VdsAgent.onSetViewVisibility` calls, so a user-driven tab change behaves exactly as it does today. At the end of `initEvent`, after all listeners are attached, I read `layout_tab.getCheckedRadioButtonId()` and pass it to `applyTab`. That brings the panels and the host in line with the starting tab.

One case needs care: nothing is checked, and the method returns `View.NO_ID`. The existing callback sends every non-crop id down the enhance branch. That would include `View.NO_ID` if a clearCheck fired it. Reusing that blindly for the initial sync would hide the crop panel and report enhance mode for a layout with no checked tab. That is a guess the code has no basis for. For the initial sync and for the late-listener report, I skip the call when the id is `View.NO_ID` and leave the layout as declared. I do not change how the callback treats `NO_ID`, because that is existing runtime behaviour the task does not ask about.

For the setter, I could have the host query the mode through a new getter. That would push the work onto every caller, and the listener class is built so hosts only override what they need. Reporting from the setter is simpler: after storing the listener, if it is non-null and the view exists, read the checked id. If it is not `NO_ID`, call `onModeChange(checkedId == R.id.button_crop)`. This only sends the mode to the new listener. It does not touch visibility, which `initEvent` has already set.

I check `getView()` as well as `layout_tab`, because `layout_tab` keeps its reference after the view is destroyed. A listener set in that window should not be told about a dead view's tab. When the view is rebuilt, `initEvent` runs again and the sync reaches the listener then. The common case is a listener set right after the fragment is constructed, before its view exists. There the setter reports nothing, and the sync at the end of `initEvent` delivers the first `onModeChange`. The host gets exactly one call either way.

Two examples. Take a layout where `button_crop` is checked. Today the host sees no `onModeChange`, and the panels show whatever the XML set. With the sync it receives `onModeChange(true)`, `layout_crop` is VISIBLE and `layout_enhance` is GONE. Now take a host that calls the setter after the view is up, while an enhance tab is checked. Today it hears nothing. Afterwards it gets `onModeChange(false)` immediately.

When the view state is restored, the radio buttons restore their checked flags. That probably drives the group's change callback, which now goes through `applyTab` and stays consistent. A repeated report of the same mode is harmless for a host that just stores a flag.

The field comment on `mListener` says events before the setter are dropped. That stays true for events, but I'll extend it to say the current mode is reported when the setter runs after the view exists. The comment on the branch logic moves with the code into `applyTab`.

A test should cover three things. Inflate with a checked crop tab and a pre-set listener: exactly one `onModeChange(true)` arrives and the enhance panel is GONE. Set the listener after `onViewCreated` with an enhance tab checked: `onModeChange(false)` arrives at once. With no tab checked: no mode call is made and both panels keep their layout visibility.

@@ -42,12 +42,19 @@
 
     private PhotoEnhance mPhotoEnhance = null;
     /**
-     * Null until the host calls the setter, so events before that are dropped.
+     * Null until the host calls the setter, so events before that are dropped. When the setter
+     * runs after the view exists, the mode of the checked tab is reported to the new listener.
      */
     private OnRatioSeclectListener mListener;
 
     public void setOnRatioSeclectListener(OnRatioSeclectListener listener) {
         this.mListener = listener;
+        if (null != mListener && null != getView() && null != layout_tab) {
+            int checkedId = layout_tab.getCheckedRadioButtonId();
+            if (checkedId != View.NO_ID) {
+                mListener.onModeChange(checkedId == R.id.button_crop);
+            }
+        }
     }
 
     @Override
@@ -88,26 +95,7 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                // The crop tab reports crop mode and swaps panels; any other tab counts as enhance
-                // mode. GONE removes the hidden panel from the layout.
-                if (checkedId == R.id.button_crop) {
-                    if (null != mListener) {
-                        mListener.onModeChange(true);
-                    }
-                    layout_crop.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(layout_crop, View.VISIBLE);
-                    layout_enhance.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(layout_enhance, View.GONE);
-                } else {
-                    if (null != mListener) {
-                        mListener.onModeChange(false);
-                    }
-                    layout_crop.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(layout_crop, View.GONE);
-                    layout_enhance.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(layout_enhance, View.VISIBLE);
-
-                }
+                applyTab(checkedId);
             }
         });
 
@@ -120,7 +108,36 @@
         view.findViewById(R.id.button_4x3).setOnClickListener(this);
         view.findViewById(R.id.button_9x16).setOnClickListener(this);
 
-
+        // The check listener only fires on changes, so bring the panels and the host in line with
+        // the tab the layout starts with. With no tab checked the layout is left as declared.
+        int checkedId = layout_tab.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            applyTab(checkedId);
+        }
+    }
+
+    /**
+     * The crop tab reports crop mode and swaps panels; any other tab counts as enhance mode.
+     * GONE removes the hidden panel from the layout.
+     */
+    private void applyTab(int checkedId) {
+        if (checkedId == R.id.button_crop) {
+            if (null != mListener) {
+                mListener.onModeChange(true);
+            }
+            layout_crop.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(layout_crop, View.VISIBLE);
+            layout_enhance.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(layout_enhance, View.GONE);
+        } else {
+            if (null != mListener) {
+                mListener.onModeChange(false);
+            }
+            layout_crop.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(layout_crop, View.GONE);
+            layout_enhance.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(layout_enhance, View.VISIBLE);
+        }
     }
 
 
